The command-line putter can only upload a file as whatever the single-argument setContent produces, which is most likely plain text. Uploading an HTML fragment therefore stores the markup as literal text instead of markup. Any third argument is rejected with the usage message. I want an optional third argument naming the content type, either "text" or "html" in any letter case, so a page can be pushed as HTML. An unknown value should be reported and end the run with status 1. Existing two-argument invocations must behave exactly as they do now.

Today main insists on exactly two arguments, a URI and a file. It reads the file line by line into a StringBuilder and hands the result to entry.setContent with a single string. In Abdera that overload probably builds text content. A consumer of the feed would then see escaped markup rather than rendered HTML. The tool is meant for pushing page content to an entry, so that is a real gap. The only way to get HTML content today is to write a different client.

The library already has what is needed. Entry offers a setContent overload that takes a Content.Type along with the string, so the tool only has to turn a word on the command line into one of those constants. I need a new import of org.apache.abdera.model.Content for that. It slots in alphabetically just before the Document import.

I will accept "text" and "html" only. Abdera also has XHTML and XML types, but those expect well-formed markup that the library parses on the spot. This tool has no error handling for that case, so a malformed file would end in an unhandled exception. Leaving them out keeps the new option predictable. The mapping is case-insensitive through equalsIgnoreCase, because "HTML" typed at a shell is an obvious thing to expect to work. I put the mapping in a small private static helper next to getEntry that returns null for anything it does not know. That matches how getEntry already signals failure to main.

I could have turned the third argument into a flag such as a dash-prefixed option. The usage line is already positional, though, printed as "$0 ${URI_TO_PUT} ${FILE_TO_PUT}", so a bracketed optional third positional fits the existing style with no option parser. The length check changes from args.length != 2 to rejecting fewer than two or more than three. The usage text gains "[text|html]".

Ordering matters. The type is checked immediately after the argument count, before the file is opened. A bad type therefore exits with status 1 without touching the file system or the network. The existing comment about the file being opened before the GET stays true, because the new check sends no request either. I deliberately use System.exit(1) here, like the usage path, rather than the plain return used for a missing file. A wrong argument is a usage error.

For compatibility, when no third argument is given contentType stays null and the code still calls the one-argument setContent(buffer.toString()). It does not substitute Content.Type.TEXT. That way whatever the library does by default today is exactly what happens for two-argument calls. This covers the test in ServiceApiFeedTest that calls main with the entry URI and a file path. Only when a type is given do I call the two-argument overload, and I print which type is being used so the output shows what was sent. The two-argument path prints nothing new, so its output is unchanged.

Two examples. With arguments (uri, "page.html", "html"), the current code prints the usage line and exits with 1 because the length is 3. The new code maps "html" to Content.Type.HTML, performs the GET, and sets the file text as HTML content. It prints "Content type for PUT: HTML" before the to-be-uploaded dump, then PUTs. With arguments (uri, "page.html", "markdown"), the new code prints "Unknown content type: markdown (expected text or html)" and exits with 1 before opening the file. With (uri, "page.txt") both versions behave identically.

One edge case remains. Lines are still joined with nothing between them. For HTML that means a word at the end of one line and a word at the start of the next run together once rendered. That behaviour is existing and separate, and this option does not change it. The comment describing it stays accurate.

A test should pin down several things. Passing "html" as a third argument leads to a PUT whose entry content type is HTML when fetched back. "HTML" in upper case is accepted the same way. The two-argument call keeps producing the same content as before. The unknown-type and four-argument cases call System.exit, so they are awkward to cover from a unit test. They can be checked by hand, or later by factoring the argument handling out of main.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 
 import org.apache.abdera.Abdera;
+import org.apache.abdera.model.Content;
 import org.apache.abdera.model.Document;
 import org.apache.abdera.model.Entry;
 import org.apache.abdera.protocol.client.AbderaClient;
@@ -35,11 +36,37 @@
     }
   }
 
+  /**
+   * Maps the optional content type argument to an Atom content type. Accepts "text" and "html" in
+   * any case. Returns null for anything else, including "xhtml" and "xml", which would require the
+   * file to be well-formed markup.
+   */
+  private static Content.Type parseContentType(String name) {
+    if(name.equalsIgnoreCase("text")) {
+      return Content.Type.TEXT;
+    } else if(name.equalsIgnoreCase("html")) {
+      return Content.Type.HTML;
+    } else {
+      return null;
+    }
+  }
+
   @SuppressWarnings("unused")
   public static void main(String[] args) {
-    if(args.length != 2) {
-      System.out.println("$0 ${URI_TO_PUT} ${FILE_TO_PUT}");
+    if(args.length < 2 || args.length > 3) {
+      System.out.println("$0 ${URI_TO_PUT} ${FILE_TO_PUT} [text|html]");
       System.exit(1);
+    }
+    
+    // The optional third argument says how the server should treat the uploaded content. It is
+    // checked before anything is opened or fetched. Without it the content is set as before.
+    Content.Type contentType = null;
+    if(args.length == 3) {
+      contentType = parseContentType(args[2]);
+      if(contentType == null) {
+        System.out.println("Unknown content type: " + args[2] + " (expected text or html)");
+        System.exit(1);
+      }
     }
     
     Abdera abdera = new Abdera();
@@ -74,7 +101,12 @@
       ex.printStackTrace();
     }
     
-    entry.setContent(buffer.toString());
+    if(contentType == null) {
+      entry.setContent(buffer.toString());
+    } else {
+      System.out.println("Content type for PUT: " + contentType);
+      entry.setContent(buffer.toString(), contentType);
+    }
     System.out.println("To-be-uploaded content: " + entry.toString());
     
     // The second parameter takes an entry which is an Atom entry.  getDocument
